A KPI table cell marked as a derived graph can arrive without a tier graph name, or without a derived type. Its derived name then becomes something like "T1_null_2", and every other such cell of the same tier and type gets that same name and hash code, even when it points at a different group, graph, vector, pattern or formula. One cell can then pass for another. Incomplete derived cells with different graph settings should get different derived names, and hash codes that follow them. Complete derived cells and cells that are not derived must keep their current names.

The derived name is the identity of a derived cell. getDerivedGraphName joins tierName, tierGraphName and derivedGraphType with underscores, and getHashCodeForGraphName returns the hash code of that string. As long as all three parts are filled in, the name says which graph is meant. The weakness is what happens when one of them never arrives.

The fields have starting values that mean nothing was set: tierGraphName is null and derivedGraphType is -1. The join does not treat these specially. A null graph name is printed as the word "null", as the comment in the method already says, and an unset type is printed as -1. The outcome looks like a normal name but says only that something is missing, and it says so in the same way for every cell.

Take two derived cells in tier "T1" with type 2 and no tier graph name. The first has group 101 and graph 3, the second has group 205 and graph 7. Under the present lines both return "T1_null_2", so both return the same hash code. Nothing in the result reflects that they describe different graphs.

This matters because of how the name is used. ExtendedTierInfo sets the header name, the tier name and the unique key on a cell and then stores a derived graph number obtained from ExtendedKPIUtils.getDerivedGraphNumberUsingHashCode. ExtendedKPIJSONGenerator later passes that number to getDerivedGraphInfoByDerivedGraphNumber. If the number follows the hash code, as the method name suggests, two colliding cells probably end up reading the same derived graph.

A missing type has the same effect through the other part. Two derived cells for "Orders" in "T1", one with the vector pattern "East.*" and the other with "West.*", both come out as "T1_Orders_-1" when no type is set. So I want one rule that covers both gaps: a derived cell is incomplete when its tier graph name is null or blank, or when its derived type is still the unset value.

The obvious alternative is to throw when a derived cell is incomplete. I decide against it. The number is computed while the tier information is being put together, so an exception from the name would probably stop more than the one badly configured cell. The cell still holds enough settings to be told apart, and using them is gentler than refusing the whole cell.

Another alternative is to put the header name in place of the missing graph name. That would produce a shorter string, but it could produce a name that a complete cell already has, for instance when a header happens to be spelled like another cell's graph name. It also ties identity to a caption: two cells showing the same graph under different headers would stop sharing a name for no good reason. I leave the header out.

What I do instead is keep the present string as the beginning and append the cell's own graph settings in square brackets: group, graph, vector, pattern and formula. The first pair then becomes "T1_null_2[group=101, graph=3]" and "T1_null_2[group=205, graph=7]". The second pair, with group 101 and graph 3 on both cells, becomes "T1_Orders_-1[group=101, graph=3, pattern=East.*]" and the same text with "West.*". The hash code needs no logic of its own, because it is already taken from the name.

The bracket form has a useful property. A complete name always ends in the digits of the derived type, while an extended one always ends in a closing bracket, so an incomplete cell can never take the name of a complete one. Complete names also have to stay exactly as they are, since other code may compute or hold them; "T1_Orders_2" is still "T1_Orders_2".

Cells that are not derived need care too. ExtendedTierInfo computes the number before it branches on isDerivedGraph, so plain cells go through this method as well, and they may well have no derived type at all. For them the derived name carries no meaning worth repairing, so I check the isDerivedGraph field first and return the plain string unchanged.

Inside the brackets, settings that are not set are left out. An id of -1 is skipped, and a text value that is null or only blanks is skipped, so a cell with an empty vector name and one with a null vector name do not differ on that account. If nothing at all is set, the suffix is just "[]", and such cells still share a name. That is acceptable, because nothing in these settings separates them. Cells with the same tier, name, type and settings also keep sharing a name, which is right, as they ask for the same graph.

Two limits are worth accepting knowingly. The text values are not escaped, so a vector name that itself contains ", pattern=" could in theory imitate another combination; that seems too contrived to justify an escaping scheme. A missing tier name also still prints as "null" and does not trigger the suffix, because the caller sets the tier before the number is computed and the settings say nothing about the tier.

Because the name now depends on more fields, the order of calls matters a little more: a setting filled in after the number is computed would change the name without changing the stored number. The present caller reads the ids, the vector name and the derived flag before it computes the number, so the order probably suits already. I say this on the setters concerned, give the value -1 a name since it now carries a decision, and bring the comment on the hash code in line with the new rule. It still has to be checked that no other code rebuilds the derived name of an incomplete cell by hand.

Tests should pin down the complete case first, "T1_Orders_2" for a derived cell whatever its ids are, and then the plain cell with no graph name and no type, which must stay "T1_null_-1". After that come the two pairs above, checked for different names, and a cell whose graph name is only blanks, which must get the suffix as well. A last case should show that two incomplete cells with equal settings but different headers agree on both the name and the hash code.

@@ -2,7 +2,8 @@
  * Holds the settings of one KPI table cell: group and graph ids, vector, tier and zone, details of
  * a derived graph, and a GraphUniqueKeyDTO. As a DBStatsCellInfo it gives a derived graph name
  * built from the tier name, the tier graph name and the derived type, along with that name's hash
- * code.
+ * code. A derived cell that lacks its tier graph name or its derived type carries its other graph
+ * settings in that name as well, so that two such cells do not pass for the same derived graph.
  */
 package pac1.Bean.execDashboard;
 
@@ -12,13 +13,18 @@
 public class KPITableCellInfo implements DBStatsCellInfo{
 
 	/**
-	 * The integer fields start at -1 and the text fields at null until a setter runs.
-	 */
-	private int groupID = -1;
-	private int graphID = -1;
+	 * Value of an integer field that no setter has filled in.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * The integer fields start at NOT_SET and the text fields at null until a setter runs.
+	 */
+	private int groupID = NOT_SET;
+	private int graphID = NOT_SET;
 	private String vectorName = null;
-	private int derivedGraphType = -1;
-	private int derivedGraphNumber = -1;
+	private int derivedGraphType = NOT_SET;
+	private int derivedGraphNumber = NOT_SET;
 	private boolean isDerivedGraph = false;
 	private String tierGraphName = null;
 	private String derivedFromula = null;
@@ -76,18 +82,30 @@
 	public int getDerivedGraphType() {
 		return derivedGraphType;
 	}
+	/**
+	 * The type is part of the derived name. A derived cell left without one is named by its other
+	 * graph settings too.
+	 */
 	public void setDerivedGraphType(int derivedGraphType) {
 		this.derivedGraphType = derivedGraphType;
 	}
 	public boolean isDerivedGraph() {
 		return isDerivedGraph;
 	}
+	/**
+	 * Only derived cells get the longer name for missing parts, so set this before the derived
+	 * name or its hash code is used.
+	 */
 	public void setDerivedGraph(boolean isDerivedGraph) {
 		this.isDerivedGraph = isDerivedGraph;
 	}
 	public String getTierGraphName() {
 		return tierGraphName;
 	}
+	/**
+	 * The name is part of the derived name. In a derived cell a null or blank value counts as
+	 * missing, and the cell is named by its other graph settings too.
+	 */
 	public void setTierGraphName(String tierGraphName) {
 		this.tierGraphName = tierGraphName;
 	}
@@ -96,6 +114,10 @@
 		return derivedFromula;
 	}
 
+	/**
+	 * Like the ids, the vector name and the vector pattern, this helps to name a derived cell that
+	 * lacks its tier graph name or type, so set it before the derived name is used.
+	 */
 	public void setDerivedFromula(String derivedFromula) {
 		this.derivedFromula = derivedFromula;
 	}
@@ -135,7 +157,8 @@
 	@Override
 	public int getHashCodeForGraphName() {
 		// Hashes the derived name, so cells whose tier, tier graph name and derived type match
-		// give the same value.
+		// give the same value. Derived cells that lack the graph name or the type must also match
+		// in their other graph settings.
 		return getDerivedGraphName().hashCode();
 	}
 
@@ -143,7 +166,52 @@
 	public String getDerivedGraphName() {
 		// For example tier "T1", graph name "Orders" and type 2 give "T1_Orders_2"; a null text
 		// field is printed as "null".
-		return tierName + "_" + tierGraphName + "_" + derivedGraphType;
+		String name = tierName + "_" + tierGraphName + "_" + derivedGraphType;
+		if(!isDerivedGraph || hasDerivedNameParts())
+			return name;
+
+		// The parts above do not identify this cell, for example "T1_null_2" becomes
+		// "T1_null_2[group=101, graph=3]". A complete name ends in the type, never in a bracket,
+		// so the two forms cannot be equal.
+		return name + getGraphSettingsSuffix();
+	}
+
+	/**
+	 * Tells whether both the tier graph name and the derived type have been filled in.
+	 */
+	private boolean hasDerivedNameParts() {
+		return isTextSet(tierGraphName) && derivedGraphType != NOT_SET;
+	}
+
+	/**
+	 * Lists the settings that select the graph data of this cell, leaving out those not set. The
+	 * header name is no part of it, as it is only a caption.
+	 */
+	private String getGraphSettingsSuffix() {
+		StringBuilder settings = new StringBuilder();
+		appendSetting(settings, "group", groupID);
+		appendSetting(settings, "graph", graphID);
+		appendSetting(settings, "vector", vectorName);
+		appendSetting(settings, "pattern", derivedVecPattern);
+		appendSetting(settings, "formula", derivedFromula);
+		return "[" + settings + "]";
+	}
+
+	private static void appendSetting(StringBuilder settings, String label, int value) {
+		if(value != NOT_SET)
+			appendSetting(settings, label, String.valueOf(value));
+	}
+
+	private static void appendSetting(StringBuilder settings, String label, String value) {
+		if(!isTextSet(value))
+			return;
+		if(settings.length() > 0)
+			settings.append(", ");
+		settings.append(label).append("=").append(value);
+	}
+
+	private static boolean isTextSet(String text) {
+		return text != null && !text.trim().equals("");
 	}
 	
 }
